The bind request passes card numbers on exactly as typed, apart from surrounding whitespace. People usually enter bank card numbers in groups, such as "6222 0210 0000 1234", or with hyphens. Those separators then go to the server under the "card" and "bank" keys. Nothing in the request can tell whether its four values are complete and well-formed before it is sent.

The two card numbers should be stored without grouping separators. The request should be able to report the first missing or malformed value, so the bind screen can stop and explain before making a network call.

The request holds four strings, userName, name, cardNo and bankCardNo, and all four setters work the same way. A null becomes "" and the result is trimmed. The JSON body from getTotalString and the map from getParamsNameValue are both built straight from those fields under the keys "number", "name", "card" and "bank". Whatever survives the setters is exactly what the server receives.

The weakness lies in the two number fields. trim only removes leading and trailing whitespace, so grouping inside the number is kept. Today setBankCardNo(" 6222 0210 0000 1234 ") stores "6222 0210 0000 1234" and sends that value under "bank". setCardNo("1101-0119-9001") stores and sends "1101-0119-9001". A server that compares card numbers will almost certainly treat these as different from the bare digit strings. The bind screen passes the user's input to the four setters and then sends the request, so nothing stands between a grouped number and the wire.

The second gap is that the request cannot judge its own contents. A fresh instance, or one after reset, has four empty strings. If sent, it produces {"number":"","name":"","card":"","bank":""}, with the keys in whatever order JSONObject yields. The request object is the natural place to know what a complete bind looks like. It owns the keys and the normalisation, so the rule should live beside them rather than be repeated in each screen that builds one.

For normalisation I give the two card setters a shared private helper. It turns null into "", trims, and then drops spaces, tabs and hyphens. With it, " 6222 0210-0000 1234 " becomes "6222021000001234". I leave setUserName and setName as they are. A person's name can legitimately contain a space, and the user name is an account identifier whose form the request has no business changing. Only the fields that are plainly digit groups get the extra treatment. The helper drops only separators, not every non-digit. Silently deleting letters or stray symbols would hide a wrong entry instead of reporting it, and reporting is the job of the check.

I considered leaving storage alone and stripping separators only inside getTotalString and getParamsNameValue. That would make getBankCardNo return something other than what is sent, and both serialisers would need the same transformation. Doing it in the setters keeps the existing design: the fields always hold exactly what goes on the wire, and both serialisers keep reading the fields directly without any change.

For the check I add a public method that looks at the fields in the same order as the keys, userName, name, cardNo, bankCardNo, and returns the first problem as an int code. The codes are public constants next to the key constants, with zero meaning ready to send. A boolean alone would tell the screen that something is wrong but not which field to point at. An exception would force callers into try/catch for an ordinary user-input situation. Int codes match how the request already identifies its command, through the integer cmdCode. A small convenience method returns whether the check passes, for callers that only need yes or no.

The rules are modest on purpose. Each field must be non-empty. After normalisation, the card number may hold only ASCII letters and digits, and the bank card number only ASCII digits. I do not enforce lengths, because nothing in this class says which lengths the server accepts, and a wrong guess would block valid users. I compare against '0'..'9' and the ASCII letter ranges rather than using Character.isDigit or isLetterOrDigit. Those accept full-width and other non-Latin digits that an input method can produce, and such a number would look right on screen but not match on the server. A full-width bank number therefore comes back as the malformed-bank-card code instead of passing.

Examples under the new lines: a fresh request, or one after reset, returns the empty-user-name code, because userName is checked first and is "". With userName "u1", name "Li Lei", card " 110101 1990 " and bank "6222-0210-0000-1234", the card is stored as "1101011990" and the bank as "6222021000001234", and the check returns zero. With bank "6222 abcd", the stored value is "6222abcd" and the check returns the malformed-bank-card code. Today that value would be sent as "6222 abcd" without comment.

The check never runs on its own. getTotalString and getParamsNameValue still serialise whatever the fields hold, and neither throws nor returns something different because of it. That keeps the send path and its output format unchanged for every caller that does not ask. The only difference a current caller notices is that grouped card numbers now arrive without separators, which is the point. reset needs no change: it already restores the four empty strings, and those give the same check result as a new instance.

Two comments become wrong and need fixing. The javadoc on setUserName says the other three setters follow the same rule, which is no longer true for the two card setters. The file header says only that the setters prevent null; it should also mention the separator stripping and the new ability to check the values before sending. The key constants and their comment stay as they are, because the wire keys do not change.

A test should pin down several cases. Null, "", and whitespace-only input to either card setter give "". Internal spaces, tabs and hyphens are removed while letters are kept, so "12 ab-3" becomes "12ab3" for the card field. setName keeps its inner space. A fresh instance and a reset instance both report the empty-user-name code. Each field reports its own empty code when it is the first empty one in order. A letter in the bank number and a full-width digit in either number report the matching malformed code. A complete, plain set of values returns zero, and the convenience method agrees. One more case should confirm that getParamsNameValue holds the separator-free values under "card" and "bank" after grouped input.

@@ -2,7 +2,8 @@
  * Carries four user-entered values for the bind command (code 107) and serialises them both as a
  * JSON object body and as a name-value parameter map under identical keys. The setters normalise
  * input so the fields are never null, which both serialisers rely on, and reset clears them for
- * reuse.
+ * reuse. The two card setters also drop the separators people type between digit groups, and
+ * checkFields reports the first missing or malformed value so a caller can stop before sending.
  */
 package telderex.project.financialsubsidies.netinteraction;
 
@@ -21,6 +22,17 @@
 	private static final String STRING_NET_CMDKEY_NAME = "name";
 	private static final String STRING_NET_CMDKEY_CARDNO = "card";
 	private static final String STRING_NET_CMDKEY_BANKCARDNO = "bank";
+	
+	/**
+	 * Results of checkFields, in the order the fields are checked.
+	 */
+	public static final int CHECK_OK = 0;
+	public static final int CHECK_USERNAME_EMPTY = 1;
+	public static final int CHECK_NAME_EMPTY = 2;
+	public static final int CHECK_CARDNO_EMPTY = 3;
+	public static final int CHECK_CARDNO_INVALID = 4;
+	public static final int CHECK_BANKCARDNO_EMPTY = 5;
+	public static final int CHECK_BANKCARDNO_INVALID = 6;
 	
 	private String userName = "";
 	private String name = "";
@@ -37,8 +49,9 @@
 	}
 	
 	/**
-	 * Null becomes "" and surrounding whitespace is dropped, so " ab12 " is stored as "ab12"; the
-	 * other three setters follow the same rule.
+	 * Null becomes "" and surrounding whitespace is dropped, so " ab12 " is stored as "ab12";
+	 * setName follows the same rule, and setCardNo and setBankCardNo also drop the spaces, tabs and
+	 * hyphens between digit groups.
 	 */
 	public void setUserName(String newUserName) {
 		this.userName = newUserName;
@@ -62,25 +75,48 @@
 	}
 	
 	public void setCardNo(String newCardNo) {
-		this.cardNo = newCardNo;
-		if (this.cardNo == null) {
-			this.cardNo = "";
-		}
-		this.cardNo = this.cardNo.trim();
+		this.cardNo = stripGroupSeparators(newCardNo);
 	}
 	public String getCardNo() {
 		return this.cardNo;
 	}
 
 	public void setBankCardNo(String newBankCardNo) {
-		this.bankCardNo = newBankCardNo;
-		if (this.bankCardNo == null) {
-			this.bankCardNo = "";
-		}
-		this.bankCardNo = this.bankCardNo.trim();
+		this.bankCardNo = stripGroupSeparators(newBankCardNo);
 	}
 	public String getBankCardNo() {
 		return this.bankCardNo;
+	}
+	
+	/**
+	 * Checks the four values in wire order and returns the first problem found, or CHECK_OK when
+	 * the request is ready to send. The card number may hold only ASCII letters and digits, the
+	 * bank card number only ASCII digits; both are checked after the setters dropped separators.
+	 * Serialisation does not depend on this check.
+	 */
+	public int checkFields() {
+		if (this.userName.length() == 0) {
+			return CHECK_USERNAME_EMPTY;
+		}
+		if (this.name.length() == 0) {
+			return CHECK_NAME_EMPTY;
+		}
+		if (this.cardNo.length() == 0) {
+			return CHECK_CARDNO_EMPTY;
+		}
+		if (!isPlainNumber(this.cardNo, true)) {
+			return CHECK_CARDNO_INVALID;
+		}
+		if (this.bankCardNo.length() == 0) {
+			return CHECK_BANKCARDNO_EMPTY;
+		}
+		if (!isPlainNumber(this.bankCardNo, false)) {
+			return CHECK_BANKCARDNO_INVALID;
+		}
+		return CHECK_OK;
+	}
+	public boolean isComplete() {
+		return checkFields() == CHECK_OK;
 	}
 	
 	/**
@@ -126,4 +162,41 @@
 		this.cardNo = "";
 		this.bankCardNo = "";
 	}
+	
+	/**
+	 * Null becomes "", the value is trimmed and the spaces, tabs and hyphens typed between digit
+	 * groups are dropped, so " 6222 0210-0000 1234 " becomes "6222021000001234".
+	 */
+	private static String stripGroupSeparators(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		StringBuilder builder = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != ' ' && c != '\t' && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * True when every character is an ASCII digit, or also an ASCII letter if allowLetters is set.
+	 * Full-width and other non-ASCII digits are rejected on purpose.
+	 */
+	private static boolean isPlainNumber(String value, boolean allowLetters) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				continue;
+			}
+			if (allowLetters && ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
 }
